The filter dialog can show a games count, and allow or block exit, for selections the user has already changed. A recount started on opening or by a reset can finish after a newer toggle's recount and overwrite it. The view should only ever reflect the latest selections, and nothing should update it after dismissal. Rules handed out for counting or applying should not change with later toggles. A superseded recount is normal and should not be logged as an error. A toggle for an unknown section should not leave exit blocked. What each action displays otherwise stays the same.

The presenter starts a background recount from three places: onFilterStateChanged, onViewCreated and reset. Only the one in onFilterStateChanged is stored in countJob, and only that method cancels countJob before it starts another. The comment in onViewCreated even says that a toggle made soon after creation does not cancel the opening recount. So any number of recounts can run together, since each reset starts another untracked one, and whichever finishes last decides what the view shows.

Take a section where every option is off, and suppose that the unfiltered list holds 40 games while option A alone matches 12. The dialog opens and its recount starts. The user toggles A while the first filtering is still running, after it has already read the options. The toggle's recount finishes first and calls showGamesCount(12). The opening recount then finishes, finds that isStateChanged() is now true because of the toggle, and calls showGamesCount(40). The dialog stays at 40 although A is selected.

The reset path is worse, because its recount also drives the exit state. Suppose the user resets and then toggles an option that matches no game. The toggle's recount computes isEmptyResults as true, calls disableExit(true) and allowExit(false), and hides the count. If the older reset recount arrives afterwards with 40 games, it checks the live state, sees a change, and calls disableExit(false), allowExit(true) and showGamesCount(40). The user can then leave the dialog on a selection that matches nothing.

The cause is ownership, not the display rules. A recount is only meaningful for the selections it was started for, so there should be one live recount per presenter, and starting a new one should drop whatever came before. I want all three callers to go through a single startRecount function that cancels countJob, launches the new job and stores it. In both examples the older job is cancelled at the moment of the toggle, so only the toggle's result reaches the view: 12 in the first case, a hidden count and a blocked exit in the second.

An alternative is to add countJob?.cancel() and an assignment to the other two launches. That would fix the ordering, but it would keep three copies of the same launch, the same context switch and the same error handling. The existing drift between them already shows in the two callers that miss the tracking. A counter that each result compares against would also work, but countJob already exists and coroutine cancellation expresses the same thing directly.

The display rules are not identical, so I cannot fold everything into one routine. After a toggle or a reset, an empty result or an unchanged state hides the count and blocks exit. On opening, a changed state with zero matches still shows a count of 0, and the recount does not touch the exit state. startRecount therefore takes a function that receives the count: onViewCreated passes its own, while the other two share showSelectionResult. That shared function also updates the reset button, in the same position among the view calls as the toggle path has today. For reset this only repeats disableReset(true), which reset has already called, because nothing is selected.

Cancelling a job is only safe if its replacement sets everything the cancelled one would have set. The opening recount sets the reset button and the count, and showSelectionResult covers both. When a reset replaces a toggle's recount, exit has been blocked by allowExit(false), and the reset's result calls allowExit again with its own outcome. The one uncovered combination is onViewCreated replacing a toggle's or a reset's recount. That probably never happens, since a new presenter starts paused and the view is probably created once per presenter.

The second weakness is what the filtering reads. The present blocks call getFilteredGames() inside the IO context, which probably builds its rules there through createFilterRules. That function makes a shallow copy, so the per-section maps are still the ones that toggles change in place. A background recount can therefore see a section halfway through the update that copies "all" to the other options. I want the copy to include the inner maps, and I want startRecount to take it before switching to Dispatchers.IO.

Making createFilterRules copy both levels also improves onApply, because the rules it hands over can no longer be altered by a later toggle or reset. A caller notices this only if it changes a section map in the returned rules and expects the shared state to follow, which is probably nobody's intent. LinkedHashMap keeps the iteration order of each section's options, so rules that depend on order read the same as before. The cost is one small map per section for each recount.

The context switch itself also needs a change. Dispatchers.IO + Job() gives the block its own parent, so cancelling countJob does not reach it. With plain Dispatchers.IO the block belongs to the recount, and a recount cancelled before its filtering begins never runs it. Filtering that has already begun still runs to its end, because it is an ordinary blocking call with no suspension point. Its result is discarded all the same, since withContext resumes a cancelled caller with a CancellationException instead of the value.

That exception deserves its own treatment. Today each catch block creates a wrapping CancellationException, does nothing with it, and then passes the original to Logger.error. With three callers superseding each other, this would report routine behaviour as errors more often than now. Rethrowing the cancellation lets the job end as cancelled, and every other throwable is still logged and swallowed. I keep the copying of the rules inside the try block as well, so that a failure there is handled like any other recount failure.

Dismissal needs the same rule. onDismiss replaces the shared map with an empty one, so a recount that finishes afterwards would compare an empty map with the reference filters and then update a closed dialog. Cancelling countJob before the map is emptied prevents that. It does not interfere with applying, because countJob only ever holds recounts.

One more path leaves the exit state wrong. onFilterStateChanged calls view.allowExit(false) before it looks up the section, and an unknown section then returns false without starting a recount, so nothing allows exit again. For an unknown section name the view currently gets allowExit(false) and the caller gets false. With the lookup first, the caller still gets false and the view is left alone. For a known section, exit is still blocked before any option changes.

Tests should use a scope and a filtering step whose completion order they control. They should start an opening recount, toggle an option, let the toggle finish first, and check that the older result never reaches the view; the same test should be repeated with reset as the older recount. Further cases should check that no view call follows onDismiss, that rules taken before a toggle keep their old values afterwards, that a superseded recount logs nothing, and that an unknown section makes no allowExit call. The count of 0 on opening should be pinned too, since it is the rule most easily lost when the three blocks are merged.

@@ -5,7 +5,9 @@
  * and it starts paused, so toggles are ignored until onResume. onViewCreated normalises each
  * section and shows the state, onFilterStateChanged keeps each section's "all" option in step with
  * the other options, and reset clears everything. onApply hands a FilterRules snapshot to the
- * middle layer, and onDismiss empties the shared map so the next dialog reloads it.
+ * middle layer, and onDismiss empties the shared map so the next dialog reloads it. Each presenter
+ * has at most one live recount: opening, toggling and resetting all replace the one before, and
+ * onDismiss drops it, so the view only ever shows the result for the latest selections.
  */
 package com.bralevo.unified.main.gamelist.filters
 
@@ -53,8 +55,8 @@
     var paused = false
 
     /**
-     * Holds only the recount launched by onFilterStateChanged, so a newer toggle can cancel an
-     * older one. The recounts from onViewCreated and reset are not tracked here.
+     * The latest recount, whichever action started it. It is only assigned by startRecount, which
+     * cancels the previous one first.
      */
     private var countJob: Job? = null
 
@@ -68,9 +70,13 @@
     }
 
     fun createFilterRules(): FilterRules {
-        // This is a shallow copy, so FilterRules gets its own outer map while the inner
-        // per-section maps are still shared with filtersMap.
-        return FilterRules(LinkedHashMap(filtersMap))
+        // The per-section maps are copied as well as the outer one, because toggles and reset
+        // change them in place and must not alter rules that were already handed out.
+        val rules = LinkedHashMap<String, Map<ContentRule, Boolean>>()
+        filtersMap.forEach { (sectionName, options) ->
+            rules[sectionName] = LinkedHashMap(options)
+        }
+        return FilterRules(rules)
     }
 
     override fun getFilterName(sectionName: String, name: String): String {
@@ -119,6 +125,50 @@
         return false
     }
 
+    /**
+     * Counts the games matching the current selections in the background and passes the number to
+     * showResult. Any earlier recount is cancelled first, so its result never reaches the view.
+     */
+    private fun startRecount(showResult: (Int) -> Unit) {
+        countJob?.cancel()
+        countJob = uiScope.launch {
+            try {
+                // The rules are copied before leaving the UI scope, so the filtering never reads
+                // maps that a toggle is changing at the same time.
+                val rules = createFilterRules()
+                // Filtering that is already running is not interrupted by a cancellation, but its
+                // result is then discarded.
+                val filteredGames = withContext(Dispatchers.IO) {
+                    ContentManaging.getFilteredGames(middleLayer, rules)
+                }
+                showResult(filteredGames.size)
+            } catch (cancellation: CancellationException) {
+                // Being replaced by a newer recount is normal and is not an error.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Logger.error(throwable)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a recount that follows a toggle or a reset.
+     */
+    private fun showSelectionResult(gamesCount: Int) {
+        // Results count as empty when no game matches or the state equals the reference.
+        // For example, 12 matching games with an unchanged state still hide the count and
+        // disable exit.
+        val isEmptyResults = !(gamesCount > 0 && isStateChanged())
+        view.disableExit(isEmptyResults)
+        view.disableReset(!isAnyFilterOptionSelected())
+        view.allowExit(!isEmptyResults)
+        if (isEmptyResults) {
+            view.hideGamesCount()
+        } else {
+            view.showGamesCount(gamesCount)
+        }
+    }
+
     fun isStateChanged(): Boolean {
         // Compares the current map against freshly fetched filters, which supply the reference
         // state.
@@ -136,6 +186,9 @@
     }
 
     override fun onDismiss(applied: Boolean) {
+        // A recount that is still running must not update the closed dialog or compare the emptied
+        // map with the reference state.
+        countJob?.cancel()
         // Emptying the shared map forces a reload on the next construction. The screen-opened
         // statistic is sent only when the dialog closes without applying.
         setFiltersMap(HashMap())
@@ -153,10 +206,10 @@
             return false
         }
 
+        val filterMap = filtersMap[sectionName] as? MutableMap<ContentRule, Boolean> ?: return false
+        // Exit is blocked only for a known section, because the recount started below is what can
+        // allow it again.
         view.allowExit(false)
-        // View exit has already been disallowed above, even when this returns early for an unknown
-        // section.
-        val filterMap = filtersMap[sectionName] as? MutableMap<ContentRule, Boolean> ?: return false
         // Turns true into false and false into true. A missing entry compares as not false, so it
         // becomes false.
         filterMap[filter] = filterMap[filter] == false
@@ -208,40 +261,8 @@
             }
         }
 
-        // Cancelling the previous recount means that with rapid toggles only the latest one
-        // updates the view.
-        countJob?.cancel()
-        countJob = uiScope.launch {
-            try {
-                // Because of the fresh Job(), the IO block is parented to that job rather than to
-                // countJob. Cancelling countJob therefore does not stop the filtering already
-                // running, but the caller still ends with a CancellationException that the catch
-                // below handles.
-                val filteredGames = withContext(Dispatchers.IO + Job()) {
-                    getFilteredGames()
-                }
-
-                // Results count as empty when no game matches or the state equals the reference.
-                // For example, 12 matching games with an unchanged state still hide the count and
-                // disable exit.
-                val isEmptyResults = !(filteredGames.isNotEmpty() && isStateChanged())
-                view.disableExit(isEmptyResults)
-                view.disableReset(!isAnyFilterOptionSelected())
-                view.allowExit(!isEmptyResults)
-                if (isEmptyResults) {
-                    view.hideGamesCount()
-                } else {
-                    view.showGamesCount(filteredGames.size)
-                }
-            } catch (throwable: Throwable) {
-                // The wrapping exception is only created, not rethrown.
-                if (throwable is CancellationException) {
-                    CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, throwable)
-                }
-                // Every throwable, including a cancellation, is logged and then swallowed.
-                Logger.error(throwable)
-            }
-        }
+        // With rapid toggles only the latest recount updates the view.
+        startRecount { gamesCount -> showSelectionResult(gamesCount) }
         return filterMap[filter] == true
     }
 
@@ -282,28 +303,16 @@
         // Exit stays disabled while the selections equal the reference state.
         view.disableExit(!isStateChanged())
 
-        // This job is not stored in countJob, so a toggle made soon after creation does not cancel
-        // it.
-        uiScope.launch {
-            try {
-                val filteredGames = withContext(Dispatchers.IO + Job()) {
-                    getFilteredGames()
-                }
-
-                view.disableReset(!isAnyFilterOptionSelected())
-                // Unlike the toggle path, a changed state with zero matching games still shows a
-                // count of 0 here.
-                if (isStateChanged()) {
-                    view.showGamesCount(filteredGames.size)
-                } else {
-                    view.hideGamesCount()
-                }
-            } catch (throwable: Throwable) {
-                // The wrapping exception is only created, not rethrown.
-                if (throwable is CancellationException) {
-                    CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, throwable)
-                }
-                Logger.error(throwable)
+        // A toggle or reset made before this recount ends replaces it, and the newer recount then
+        // updates both the reset button and the count.
+        startRecount { gamesCount ->
+            view.disableReset(!isAnyFilterOptionSelected())
+            // Unlike showSelectionResult, a changed state with zero matching games still shows a
+            // count of 0 here.
+            if (isStateChanged()) {
+                view.showGamesCount(gamesCount)
+            } else {
+                view.hideGamesCount()
             }
         }
     }
@@ -320,26 +329,8 @@
         view.setFilterState(filtersMap)
         // Reset is disabled right away because nothing is selected now.
         view.disableReset(true)
-        uiScope.launch {
-            try {
-                val filteredGames = withContext(Dispatchers.IO + Job()) { getFilteredGames() }
-                // Uses the same empty-result rule as onFilterStateChanged, so an unchanged state
-                // or zero matches hides the count and blocks exit.
-                val isEmptyResults = !(filteredGames.isNotEmpty() && isStateChanged())
-                view.disableExit(isEmptyResults)
-                view.allowExit(!isEmptyResults)
-                if (isEmptyResults) {
-                    view.hideGamesCount()
-                } else {
-                    view.showGamesCount(filteredGames.size)
-                }
-            } catch (throwable: Throwable) {
-                // The wrapping exception is only created, not rethrown.
-                if (throwable is CancellationException) {
-                    CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, throwable)
-                }
-                Logger.error(throwable)
-            }
-        }
+        // Uses the same empty-result rule as onFilterStateChanged, so an unchanged state or zero
+        // matches hides the count and blocks exit.
+        startRecount { gamesCount -> showSelectionResult(gamesCount) }
     }
 }
